A firmware download runs on its own thread and `downloadFirmware` returns at once, but nothing records that the download is still going. While it runs, a second firmware download can be started, which replaces the firmware image under the running thread. The ordinary brick commands (device check, run, download code, compare bytes, wait for ready) can also be called, and their bytes get mixed into the firmware packets on the same serial port. Those commands should be refused while a download is running, a second download should be turned away with an alert, and callers need a way to ask whether a download is still in progress.

`downloadFirmware` reads the S19 file into `memory`, trims that array to the returned length, stores the frame in the static `lb` and starts `new Thread(this)`. Then it returns. The comment before the thread start says only that failures are reported by `run()` through a dialog. Nothing in the class marks the time between that start and the end of `run()`. Every other public command talks to the same serial port through `write`, `read` and `tyoHs`, and none of them knows that a download thread may be using the port.

Take a second call to `downloadFirmware` during a download. Its first statement is `memory = new int[0x8000]`, and later it trims `memory` again. The running thread reads `memory.length` in its block loop condition, and `downloadBlock` copies from `memory`. So the rest of the first download would send blocks from a different array, under a checksum computed from the old one. A second thread would also start and put its own sync bytes and packets on the port. Either way the brick gets a broken image, and the blessing packet at the end is sent without waiting for a reply.

The same goes for the ordinary commands. A `deviceCheck` during a download calls `clearcom()`, writes `'@'` and reads one or two bytes. Those reads can take the echo bytes that `tyoHs` in `sendPacket` expects, or the bytes of a reply that `receivePacket` should have collected. Both threads then fail with confusing messages such as "Lost sight of yellow brick" or "unknown brick response", and the bytes on the wire are garbage.

I will add a volatile boolean `downloading` that is set when the download thread starts and cleared when `run()` ends. The brick commands check it and throw a `SerialCommException` with the text "Firmware download in progress". These commands already report failures with that exception type, including `deviceCheck` when no interface answers, so callers probably catch and show it already. A busy brick then looks like any other refused command, and callers need no new handling.

I also considered making the commands wait until the download finishes, for example by joining the thread or synchronizing on the instance. The download of a full image at 2400 baud takes a long time, and these commands are probably called from the user interface thread. Blocking there would freeze the interface for the whole download. A quick refusal that the user can read is better. I also looked at making every public method `synchronized`. But `run()` itself calls the public `downloadBlock` and `parseRCXReply`, so that would need more restructuring than the problem needs.

The check goes into a small private helper, `checkNotDownloading`, called at the top of `deviceCheck`, `waitForReady`, `runCommand`, `downloadCode` and `bytesEqual`. I leave `downloadBlock`, `parseRCXReply`, `parsePacket` and `receivePacket` unguarded, because `run()` itself calls them while the flag is set. `waitForReady` is also called from inside `downloadCode` and `bytesEqual`. Checking it again there is harmless, since the outer command has already passed the check. A public `isDownloading()` lets the interface grey out buttons or ask before it starts something.

A second firmware download is handled differently. `downloadFirmware` already reports an unreadable file with `CysaTec.lbDialog("Alert", ...)` and returns, so a running download is reported the same way, with "A firmware download is already running", and the method returns before it touches `memory`. The check must come before `memory = new int[0x8000]`, because that reassignment is what corrupts the running thread. I make `downloadFirmware` `synchronized`, so two callers cannot both pass the check before one of them sets the flag. Adding `synchronized` does not change the signature that callers compile against.

The flag is set just before `new Thread(this).start()`, after the early return for `len == 0`. That early return is what happens for a missing file. Today the `nosuch.lgo` call shows the alert and returns without a thread, and with the change it must also leave `isDownloading()` false. If the flag were set at the top, that path would leave it set forever and block every command until restart. The flag is volatile because the download thread clears it and the UI thread reads it.

`run()` clears the flag in a `finally` added to its outer try, after the existing `catch (SerialCommException sce)`. So it is cleared on success, after a bad brick response, and also when an unchecked exception escapes. If it were only cleared at the end of the success path, one failed download would lock out all later commands. The inner `finally` that drops the progress bar to zero stays where it is. Clearing happens after the alert from the catch block has been shown, so a command started in reply to that alert may still be refused.

Two examples. Today, calling `deviceCheck()` while `run()` is in the block loop writes `'@'` into the packet stream. It may read back an echo byte such as 0x45 instead of `'@'`, and it throws "No interface connected: 69" while the download thread loses its echo. With the change, `deviceCheck()` throws "Firmware download in progress" before it writes anything, and the download goes on untouched. Today, a second `downloadFirmware("firm.srec", lb)` during a download resets `memory` to 0x8000 zero entries and starts a second thread. With the change, it shows the alert and returns, and `memory` keeps the image of the running download.

A test should pin down that `isDownloading()` is false on a fresh instance and stays false after `downloadFirmware("nosuch.lgo", lb)`, which returns early. Setting the field is not possible from a test in the same package because it is private, so the refusal path is best checked through a real download with a stub port, if the test setup provides one. That still has to be checked against the existing test harness. A test can at least confirm that the ordinary commands do not throw "Firmware download in progress" when no download has been started.

The change does not alter any byte sent to the brick, the packet format, the retry counts or the existing messages. `run()` still reports failures through the same dialog. The comment on the thread start now also says that commands and further downloads are refused until `run()` ends. The comment on the new field says where it is set and cleared.

@@ -31,6 +31,12 @@
      * Static so the download thread can reach it. It is shared by every instance.
      */
     static CysaTec lb;
+
+    /**
+     * Set while the firmware download thread owns the port. Cleared by run() when it ends,
+     * whether it succeeded or failed.
+     */
+    private volatile boolean downloading = false;
     
     int blocksize = 200; // blocksize for firmware block transfer
 
@@ -41,9 +47,27 @@
         init(2400);
     }
 
+    /**
+     * True while a firmware download started by downloadFirmware is still running. Brick
+     * commands are refused during that time.
+     */
+    public boolean isDownloading()
+    {
+        return downloading;
+    }
+
+    // refuse to share the port with a running firmware download
+    private void checkNotDownloading()
+    {
+        if (downloading)
+            throw new SerialCommException("Firmware download in progress");
+    }
+
     // sync with the rcx
     public void deviceCheck()
     {
+        checkNotDownloading();
+
         // resync after 4 seconds idle time
         if (System.currentTimeMillis() - time > 4000)
             syncRCX();
@@ -66,6 +90,8 @@
     
     public void waitForReady()
     {
+        checkNotDownloading();
+
         // tyoHs consumes the echo first. The byte after it must be '+'.
         tyoHs(YB_CHECK);
         int c = read();
@@ -77,6 +103,8 @@
     
     public void runCommand(int adr, int[] codes)
     {
+        checkNotDownloading();
+
         System.out.println("run code start");
 
         tyoHs(YB_ENTER_MONITOR);
@@ -94,6 +122,8 @@
 
     public void downloadCode(int adr, int[] codes)
     {
+        checkNotDownloading();
+
         System.out.println("download code start");
         
         tyoHs(YB_ENTER_MONITOR);
@@ -115,6 +145,8 @@
 
     public boolean bytesEqual(int adr, int[] codes)
     {
+        checkNotDownloading();
+
         boolean equal = true;
 
         // clear communication
@@ -216,8 +248,16 @@
             throw new SerialCommException("Lost sight of yellow brick");
     }
 
-    public void downloadFirmware(String arg, CysaTec lb)
-    {
+    public synchronized void downloadFirmware(String arg, CysaTec lb)
+    {
+        // A second download would replace memory under the running thread and interleave
+        // bytes on the port.
+        if (downloading)
+        {
+            CysaTec.lbDialog("Alert", "A firmware download is already running");
+            return;
+        }
+
         // initialize memory
         memory = new int[0x8000];
 
@@ -236,7 +276,9 @@
 
         YellowBrickComm.lb = lb;
         
-		// Returns at once. Failures are reported by run() through a dialog.
+		// Returns at once. Failures are reported by run() through a dialog. Until run() ends,
+		// brick commands and further downloads are refused.
+		downloading = true;
 		new Thread(this).start();
     }
     
@@ -332,6 +374,9 @@
 		{
 			sce.printStackTrace(System.err);
 			CysaTec.lbDialog("Alert", sce.toString());
+		} finally
+		{
+			downloading = false;
 		}
     }
 
